When a user picks an external player that cannot be opened, for example because it has just been uninstalled, the picker is already gone and the failure is left unhandled by the handler. The user should instead be told that the player could not be opened and get the same picker back, with its previous content, so they can choose another one. A picker opened in the meantime must not be overwritten, and the failed attempt must not stay recorded as pending playback.

Today invoke reads the title and media id, calls closePicker, and then runs ExternalPlaybackTask inside coroutineScope.launch. Nothing surrounds execute(), so an ActivityNotFoundException thrown from it escapes the coroutine, which on Android normally ends the app. Even if the app survived, the user would be stuck: the picker closes before the attempt starts, and only the title and media id are kept. What closePicker resets could not be put back.

The list of players is probably built before the user taps, so a chosen app can disappear or be disabled in between. Closing the picker only after a successful start would avoid having to restore it, but the picker would then stay on screen while the task works and could be tapped again. I prefer to keep the immediate close and remember what was open. Besides the title and media id, I read the URL, continue, fix-movie, details and on-detail holders, plus the two pending holders, all before closePicker runs. On failure I write them back.

I catch only ActivityNotFoundException. It is the exception Android throws when no activity can handle an intent, and it is the one case where choosing another player clearly helps. A broad catch would also swallow the CancellationException that stops the coroutine with its scope, and it would report programming errors as a missing player. I still have to check that ExternalPlaybackTask lets this exception through; if it handles the exception itself, the new branch never runs. A short Toast explains why the picker is back, since a picker that silently reappears looks like an ignored tap.

Two details need care. The task may take a while, so another picker could be open when the failure arrives. I therefore restore the picker only when pickerUrl.value is null, which relies on closePicker setting that holder to null; that is very probably how it closes the picker, but it needs confirming. I restore the title and media id too, because a second picker that was opened and dismissed could have changed them. The pending holders go back to their earlier values regardless of that check, so the failed attempt is not taken for running playback. One narrow race remains: if a second pick starts a player before the first one fails, the first failure resets the second pick's pending values. I accept that, because the overlap is unlikely.

Take a picker with title "Pilot", media id "42" and a non-null URL, where both pending holders are null and the chosen player has been uninstalled. Under the present lines the picker closes and the exception leaves the coroutine. Under the new lines the message appears, both pending holders are null again, and the picker holders have their old values, so "Pilot" can be tried with another player. If the player does open, the task gets the same arguments as before and nothing is restored.

AppNavigation builds the handler with the picker holders and passes it as onSelect, and the constructor keeps its parameters, so that call needs no change. Tests should pin down three cases: a launcher that throws ActivityNotFoundException brings back all seven picker values and both pending values; a URL set by another picker before the failure survives; and a successful start leaves the picker closed.

@@ -4,12 +4,15 @@
  * class is itself a function of PlayerApp, so it can be passed wherever a player-selection lambda
  * is expected. All the picker holders are MutableState objects owned by the caller, and
  * closePicker is given the URL holder together with the continue, fix-movie, details and on-detail
- * holders.
+ * holders. If the chosen player cannot be opened, the user is told so and the picker comes back as
+ * it was before the pick, unless another picker is open by then.
  */
 package com.example.beam
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -37,12 +40,20 @@
         // Picker state is read before the picker is closed.
         val title = pickerTitle.value
         val mediaId = pickerMediaId.value
+        // The rest is kept only to undo the pick if the player cannot be opened.
+        val openUrl = pickerUrl.value
+        val continueItem = pickerContinue.value
+        val fixMovie = pickerFixMovie.value
+        val details = pickerDetails.value
+        val onDetail = pickerOnDetail.value
+        val previousId = pendingExternalId.value
+        val previousPkg = pendingExternalPkg.value
         closePicker(pickerUrl, pickerContinue, pickerFixMovie, pickerDetails, pickerOnDetail)
         // invoke returns at once. The playback task runs later in the scope, using the values
         // captured above rather than reading picker state again after closing, and it is cancelled
         // along with that scope.
         coroutineScope.launch {
-            ExternalPlaybackTask(
+            val task = ExternalPlaybackTask(
                 url = url,
                 context = context,
                 mediaId = mediaId,
@@ -51,7 +62,24 @@
                 title = title,
                 pendingExternalId = pendingExternalId,
                 pendingExternalPkg = pendingExternalPkg,
-            ).execute()
+            )
+            try {
+                task.execute()
+            } catch (e: ActivityNotFoundException) {
+                pendingExternalId.value = previousId
+                pendingExternalPkg.value = previousPkg
+                Toast.makeText(context, "Could not open the selected player", Toast.LENGTH_LONG).show()
+                // A picker opened since the pick is left alone.
+                if (pickerUrl.value == null) {
+                    pickerTitle.value = title
+                    pickerMediaId.value = mediaId
+                    pickerContinue.value = continueItem
+                    pickerFixMovie.value = fixMovie
+                    pickerDetails.value = details
+                    pickerOnDetail.value = onDetail
+                    pickerUrl.value = openUrl
+                }
+            }
         }
     }
 }
